The constructor of the second-level list row is one long block that builds four children, works out their sizes and spacing, and only at the end goes back to colour three of them. As a result, each child's setup is spread over two places. The same "read a dimension and cast it to int" expression appears at every size, and the resources object is fetched twice under two names. The check-box spacing variable is also misnamed. I want each child's setup kept in one place, with no change to how the row looks or behaves.

Today the constructor of ListSubItemView does everything inline. It fetches the resources into a local called res, then creates the icon, title, size text and check box one after another. Each except the size text gets its layout params and spacing from a dimension resource. It then wraps them in contentLayout, creates the divider with a bottom-gravity frame param, and adds both to the frame. Only then does it fetch the resources a second time, into a local called resource, and set the title colour, the size-text colour and the divider background.

The awkwardness is structural rather than a wrong result. To understand how the title is configured, I have to read its gravity and weight near the top and its text colour at the very bottom, with the whole divider setup in between. The size text has no setup at all in the first half, only a comment, and its only configuration is the colour line at the end. Having two names, res and resource, for the same object makes the second half look as if it needs something different, when it does not.

The expression (int)res.getDimension(...) appears six times in the constructor, and the same cast with getResources() appears once more in setIconVisible. Every one of these is the same conversion, so it belongs in one small private helper that takes a dimension id and returns the truncated int. I deliberately keep getDimension with an int cast inside that helper rather than switching to getDimensionPixelSize. The two are not equivalent. getDimensionPixelSize rounds and forces a nonzero size to at least one pixel, while the cast truncates. A refactor must not move a margin or the divider height by a pixel on some density. For example, if divider_line_height resolves to 1.5 px on a given screen, the current code produces 1 and the helper still produces 1. If child_item_icon_size resolves to 72.75 px, both give 72.

The check-box setup has a misleading local. It is called checkViewRightPadding, but it is passed as the left padding, and the right padding comes straight from list_item_content_margin_right. The comment next to it already says the left padding comes from checkbox_margin_left. Once the padding values are read through the helper inline, the misnamed local simply goes away, and the call reads left, top, right, bottom exactly as the comment describes.

The shape I want is one private factory method per child: createIconView, createTitleView, createCacheSizeView, createCheckBox and createDividerView. Each builds the view, applies everything that belongs to it (focus flags, gravity, padding, layout params and colour) and returns it. The constructor then reads as an assembly step. It assigns the four row children, adds them to contentLayout in the same order, creates the divider, and adds contentLayout and then the divider to the frame.

I considered an alternative that the existing code suggests: keep the constructor inline and only hoist the three colour lines up next to each child. That removes the second resources fetch but leaves a long method in which every child's block still depends on a shared res local and on the cast repeated six times. It also leaves no natural home for the size text, which would stay a bare new TextView followed much later by its colour. Factory methods give each child a boundary and let the colour sit beside the rest of its configuration. I also prefer returning the view over having each method assign the field itself, so the constructor still shows which field each child lands in.

I also considered a single applyColors method called at the end, in place of the inline colour lines. It would remove the duplicate fetch, but it keeps exactly the split I want to get rid of, where a child's appearance is defined in two places. Since the colours are set once and never changed by any setter, nothing needs them grouped.

Ordering is the main thing to check for behaviour. Setting a text colour or a background colour before the view is attached to a parent, rather than after, makes no difference to what is drawn. The colours are plain values read from resources, and none of the setters here reads them back. The order of addView calls on contentLayout stays icon, title, size text, check box. That order decides the horizontal layout, and with the title's weight of 1 it still pushes the size text and check box to the right edge. contentLayout is still added to the frame before dividerView, so the divider still draws on top of the row's bottom edge and does not add to its height. I keep the comment about that at the point where the divider is created and added, because the ordering lives in the constructor. The comment about gravity BOTTOM moves into the divider factory with the param it describes.

The size text previously got no explicit layout params, relying on the wrap-content defaults that LinearLayout.addView supplies. Its factory keeps that. It sets only the secondary text colour and sets no params, and the existing comment about the defaults moves with it so the omission still reads as intentional.

setIconVisible keeps its current asymmetry exactly. Hiding sets the title's left margin to list_item_icon_margin_left, and showing leaves whatever margin is current. The only change there is that the margin is read through the same helper, which gives the identical truncated value. Whether showing should restore list_item_content_margin_left is a separate behavioural question, and it does not belong in a cleanup that promises no visible change.

Several other spots need care. With res and resource gone, the Resources type is no longer referenced anywhere in the file, so its import should go rather than linger as a warning. The class header comment currently says the constructor creates every child, sizes it, and then applies the text and divider colours. That becomes false, so it has to say that each child is built and coloured by its own factory and that the constructor only assembles them. The public surface does not move: the constructor signature, every setter and the listener methods keep their names and parameters. Code that creates the row and calls setTitle, setCacheSize, setChecked or the listener setters is unaffected.

The factories call getResources() from inside the constructor's call chain. That is safe because super(context) has already run by then, just as the current code calls getResources() on its first line after super. None of the factories touches a field, so calling them before contentLayout exists is fine.

A test of this cleanup should pin the assembled structure. contentLayout should hold the icon, title, size text and check box at indices 0 to 3, and the frame should hold contentLayout and then the divider. The icon params should be square at child_item_icon_size, the title's weight should be 1 with a left margin of list_item_content_margin_left, and the check box should have left padding from checkbox_margin_left and right padding from list_item_content_margin_right. The divider should be match-parent wide, divider_line_height tall and have bottom gravity. The three colours should match primary_textcolor, secondary_textcolor and divider_bg. A second case should hide the icon and confirm that the title margin becomes list_item_icon_margin_left and that the icon is GONE, the same result as today.

@@ -1,14 +1,13 @@
 /*
  * Builds a second-level list row entirely in code. A horizontal LinearLayout holding an icon, a
  * title, a size text and a check box fills the view, and a thin divider is layered over its bottom
- * edge. The constructor creates every child and sizes it from dimension resources, then applies
- * the text and divider colors. After that, the setters only change content, visibility or
- * listeners on those cached children.
+ * edge. Each child is built by its own factory method, which sizes it from dimension resources and
+ * applies its color; the constructor only assembles the results. After that, the setters only
+ * change content, visibility or listeners on those cached children.
  */
 package com.ucweb.master.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -53,40 +52,10 @@
 
     public ListSubItemView(Context context) {
         super(context);
-        Resources res = getResources();
-        iconView = new ImageView(context);
-        iconView.setClickable(false);
-        iconView.setFocusable(false);
-        // One dimension serves as both width and height, so the icon is square.
-        int iconViewWidth = (int)res.getDimension(R.dimen.child_item_icon_size);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconViewWidth, iconViewWidth);
-        iconParams.leftMargin = (int)res.getDimension(R.dimen.item_icon_margin_left);
-        iconView.setLayoutParams(iconParams);
-
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        // Weight 1 lets the title absorb whatever width the icon, size text and check box leave,
-        // which pushes those last two to the right edge.
-        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.f);
-        titleViewParams.leftMargin = (int)res.getDimension(R.dimen.list_item_content_margin_left);
-        titleView.setLayoutParams(titleViewParams);
-
-        // The size text gets the default wrap-content params that LinearLayout.addView supplies
-        // when none are given.
-        cacheSizeView = new TextView(context);
-
-
-        checkBox = new UcCheckBox(context);
-        checkBox.setFocusable(false);
-        int checkViewRightPadding = (int)res.getDimension(R.dimen.checkbox_margin_left);
-        // Padding rather than margins spaces the check box, so the gaps stay inside its own
-        // bounds. The left padding comes from checkbox_margin_left and the right padding from
-        // list_item_content_margin_right.
-        checkBox.setPadding(checkViewRightPadding, 0,
-                (int)res.getDimension(R.dimen.list_item_content_margin_right), 0);
-        checkBox.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        iconView = createIconView(context);
+        titleView = createTitleView(context);
+        cacheSizeView = createCacheSizeView(context);
+        checkBox = createCheckBox(context);
 
         contentLayout = new LinearLayout(context);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,21 +64,12 @@
         contentLayout.addView(cacheSizeView);
         contentLayout.addView(checkBox);
 
-        dividerView = new View(context);
-        int lineHeight = (int)res.getDimension(R.dimen.divider_line_height);
-        // Gravity BOTTOM places the divider over the lower edge of the content row. Because it is
-        // added after the row, it draws on top and does not add to the row's height.
-        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, lineHeight, Gravity.BOTTOM);
-        dividerView.setLayoutParams(lineParams);
+        // The divider is added after the content row, so it draws on top of the row's lower edge
+        // and does not add to the row's height.
+        dividerView = createDividerView(context);
         addView(contentLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(dividerView);
-
-        Resources resource = getResources();
-        titleView.setTextColor(resource.getColor(R.color.primary_textcolor));
-        cacheSizeView.setTextColor(resource.getColor(R.color.secondary_textcolor));
-        dividerView.setBackgroundColor(resource.getColor(R.color.divider_bg));
     }
 
     /**
@@ -128,7 +88,7 @@
         // current.
         if(!visible){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-            params.leftMargin = (int)getResources().getDimension(R.dimen.list_item_icon_margin_left);
+            params.leftMargin = dimen(R.dimen.list_item_icon_margin_left);
         }
         // GONE rather than INVISIBLE, so the icon and its left margin take no space.
         iconView.setVisibility(visible ? VISIBLE : GONE);
@@ -172,4 +132,81 @@
     public void setOnCheckStateChangedListener(CheckBoxListener checkBoxListener){
         checkBox.setOnCheckStateChangedListener(checkBoxListener);
     }
+
+    /**
+     * 创建左侧Ico
+     */
+    private ImageView createIconView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setClickable(false);
+        view.setFocusable(false);
+        // One dimension serves as both width and height, so the icon is square.
+        int size = dimen(R.dimen.child_item_icon_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dimen(R.dimen.item_icon_margin_left);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * 创建标题
+     */
+    private TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(getResources().getColor(R.color.primary_textcolor));
+        // Weight 1 lets the title absorb whatever width the icon, size text and check box leave,
+        // which pushes those last two to the right edge.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.f);
+        params.leftMargin = dimen(R.dimen.list_item_content_margin_left);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * 创建缓存size文本
+     */
+    private TextView createCacheSizeView(Context context) {
+        // The size text gets the default wrap-content params that LinearLayout.addView supplies
+        // when none are given.
+        TextView view = new TextView(context);
+        view.setTextColor(getResources().getColor(R.color.secondary_textcolor));
+        return view;
+    }
+
+    /**
+     * 创建选择框CheckBox
+     */
+    private UcCheckBox createCheckBox(Context context) {
+        UcCheckBox view = new UcCheckBox(context);
+        view.setFocusable(false);
+        // Padding rather than margins spaces the check box, so the gaps stay inside its own
+        // bounds. The left padding comes from checkbox_margin_left and the right padding from
+        // list_item_content_margin_right.
+        view.setPadding(dimen(R.dimen.checkbox_margin_left), 0,
+                dimen(R.dimen.list_item_content_margin_right), 0);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * 创建底层的分割线
+     */
+    private View createDividerView(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(getResources().getColor(R.color.divider_bg));
+        // Gravity BOTTOM places the divider over the lower edge of the content row.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dimen(R.dimen.divider_line_height), Gravity.BOTTOM));
+        return view;
+    }
+
+    /**
+     * 读取尺寸资源并截断为整数像素
+     */
+    private int dimen(int resId) {
+        return (int)getResources().getDimension(resId);
+    }
 }
